Multipart uploads have no defence against a boundary that also occurs in the data being sent. The builder writes file bytes and field values unchanged, and a comment says the boundary must not appear in them. Yet nothing lets a caller check that, or pick a boundary that is known to be absent. If a file happens to contain the delimiter, the server splits the body in the wrong place and the upload is silently corrupted. Callers need a supported way to get a boundary that is safe for a given set of files and fields, and a way to test a boundary they already have.

Today `formatMultipartData` takes a caller-supplied `boundary` and builds two byte sequences from it. One is `partDelimiter`, "--" + boundary + CRLF. The other is `endMarker`, "--" + boundary + "--" + CRLF. It then writes each parameter as a text part and each `NetworkUploadFile` as a binary part. It writes `file.getFileData()` straight to the stream, and the comment above that call admits the weakness: the boundary must not occur in the bytes. The method trusts this and never checks it. The same goes for parameter values, which go out through `writeLine` unchanged.

From what I know of the program, the file request builds a boundary on its own and then calls `formatMultipartData(boundary, files, params)`. Whatever scheme it uses, it knows nothing about the payload. A fixed or weakly random string can collide with an uploaded file, for instance a text file that happens to hold a pasted multipart body. Then the receiving parser stops the part early or treats the rest as a new part. Nothing fails on our side, so the corruption is silent.

What's missing belongs squarely to this utility class, because it is the one place that understands how the body is laid out. I want two public entry points. One creates a boundary that is guaranteed not to occur anywhere in the given files and parameters. The other checks whether a given boundary is usable with a given set of files and parameters. Both take the same `List<NetworkUploadFile>` and `Map<String,String>` that `formatMultipartData` takes, so a caller can pass the same arguments straight through.

I considered making `formatMultipartData` itself throw when the boundary collides. That would change its behaviour for callers that work today, including ones whose data never collides but who would now pay for a scan they did not ask for. It would also leave them with no way to recover except to guess again. Offering a generator and a check keeps the existing method exactly as it is: same output bytes, same order, same exceptions. Callers can opt in. I will still rewrite the comment at the file-write site and the `@param boundary` Javadoc to point at the new facility, so the warning leads somewhere.

For generation I draw characters from digits and ASCII letters only. RFC 2046 allows a few more, but letters and digits never need quoting in a Content-Type header, so a caller can drop the result into "multipart/form-data; boundary=..." without escaping. RFC 2046 caps boundaries at 70 characters. I use 32 random characters, well under the cap and large enough that a collision with real data is vanishingly unlikely. Because the candidate is checked anyway, the length only affects how often a retry is needed.

The retry loop runs a bounded number of attempts, 16, and then throws `IllegalStateException`. An unbounded loop can in theory spin forever on adversarial data. A single attempt with no check is what we have now. With 62 symbols over 32 positions, running out of attempts would take pathological input. An unchecked exception seems right because it signals that the caller cannot reasonably handle the situation. It also keeps the new method's signature free of `IOException`, which it never actually does.

For the random source I use `java.util.Random`, shared in one static field. Boundaries only have to differ from the payload, not resist prediction, and `Random` is safe for concurrent use, so a shared instance is fine.

For the check, I search for "--" + boundary encoded as UTF-8. That is the same prefix `partDelimiter` and `endMarker` start with. A strict reading of the RFC only cares about the delimiter when it follows a CRLF. Searching for the bare "--" + boundary is more conservative: a few safe boundaries may be rejected, but no unsafe one is accepted. Since the generator simply tries another candidate, over-rejecting costs next to nothing.

Next, which bytes to scan. The obvious ones are each file's data and each parameter's value. But the keys, field names, file names and mime types are written into part headers by the same method, and a delimiter inside a header line would break the body just as badly. So I scan those too. For the file fields I go through `String.valueOf`, which gives the same text the existing string concatenation produces, "null" included.

For nulls I follow what the body builder would do without guessing past it. A null file data array or null map value would fail inside `formatMultipartData` anyway. The check simply treats it as containing nothing rather than throwing, so the caller hits the existing failure in the familiar place. Null `requestList` or `allParams` are skipped, just as `formatMultipartData` skips them.

The byte search itself is a plain nested loop over the array with a labelled continue. Payloads here are probably small enough that a smarter algorithm would not pay for itself. The loop bound is `data.length - pattern.length` inclusive, so a delimiter sitting at the very end of the data is still found. If the pattern is longer than the data, the helper returns -1 at once. I put the helper and a small string wrapper next to `writeLine`, with the other private body-building helpers.

An example. Take boundary "abc" and a file whose data is the text "x\r\n--abc--\r\ny". Today `formatMultipartData` writes that file part unchanged, and the body holds the end marker inside the file, so the server ends the upload after "x". Under the new code, `isBoundaryUnused("abc", files, null)` finds "--abc" at offset 3 and returns false. `createMultipartBoundary(files, null)` instead returns a 32-character alphanumeric string whose "--" + string form is absent from every part. Passing that to the unchanged `formatMultipartData` gives a body the server splits correctly.

A second case is a map with one entry, name "--abc-notes", and no files. Checked against "abc", `isBoundaryUnused` returns false because the key would end up in a Content-Disposition line containing "--abc". Checked against any boundary whose "--" form does not occur in "--abc-notes", it returns true.

Tests should pin down these points. A delimiter at offset zero, in the middle, and flush at the end of file data is detected. Occurrences in keys, values, field names and file names are detected. Null collections and a null value are tolerated by the check. A generated boundary is 32 characters from the stated alphabet and passes `isBoundaryUnused` for the same inputs. Existing `formatMultipartData` output for fixed inputs is byte-for-byte unchanged. The unused `hyphens` constant stays where it is.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -22,6 +23,25 @@
      */
     private final static byte[] crlf = "\r\n".getBytes(StandardCharsets.UTF_8);
     private final static byte[] hyphens = "--".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Characters used for generated multipart boundaries. All are allowed by RFC 2046 and none
+     * need quoting inside a Content-Type header.
+     */
+    private final static char[] boundaryChars =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
+    /**
+     * Length of a generated boundary; RFC 2046 allows at most 70 characters.
+     */
+    private final static int boundaryLength = 32;
+
+    /**
+     * Number of candidate boundaries tried before giving up.
+     */
+    private final static int boundaryAttempts = 16;
+
+    private final static Random boundaryRandom = new Random();
 
     /**
      * Read the server response and end of stream and store it into a string, which we return back
@@ -89,9 +109,29 @@
         os.write(crlf);
     }
 
+    private static boolean containsText(String text, byte[] pattern) {
+        return text != null && indexOf(text.getBytes(StandardCharsets.UTF_8), pattern) >= 0;
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern) {
+        if (data == null || pattern.length > data.length)
+            return -1;
+
+        outer:
+        for (int i = 0; i <= data.length - pattern.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j])
+                    continue outer;
+            }
+            return i;
+        }
+        return -1;
+    }
+
     /**
      * Format the list of NetworkUploadFile data for a multipart form http upload.
-     * @param boundary          Boundary within the multipart between parts
+     * @param boundary          Boundary within the multipart between parts; use
+     *                          createMultipartBoundary to obtain one absent from the data
      * @param requestList      List of files to upload
      * @param allParams         Additional parameter data to include
      * @return the encoded multipart body
@@ -126,7 +166,8 @@
                 writeLine(outputStream, "Content-Transfer-Encoding: binary");
 
                 outputStream.write(crlf);
-                // File bytes are written unchanged; the boundary must not occur in them.
+                // File bytes are written unchanged; the boundary must not occur in them
+                // (see createMultipartBoundary and isBoundaryUnused).
                 outputStream.write(file.getFileData());
                 outputStream.write(crlf);
             }
@@ -136,6 +177,59 @@
         outputStream.write(endMarker);
 
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Create a random boundary for formatMultipartData that does not occur anywhere in the given
+     * parameters or files, so that no part can be cut short by its own content.
+     * @param requestList      List of files that will be uploaded
+     * @param allParams         Additional parameter data that will be included
+     * @return a boundary safe to pass to formatMultipartData with the same arguments
+     * @throws IllegalStateException if no unused boundary could be found
+     */
+    public static String createMultipartBoundary(List<NetworkUploadFile> requestList, Map<String,String> allParams) {
+        for (int attempt = 0; attempt < boundaryAttempts; attempt++) {
+            char[] chars = new char[boundaryLength];
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = boundaryChars[boundaryRandom.nextInt(boundaryChars.length)];
+            }
+            String candidate = new String(chars);
+            if (isBoundaryUnused(candidate, requestList, allParams)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Unable to find a multipart boundary absent from the upload data");
+    }
+
+    /**
+     * Check that the delimiter for the given boundary ("--" followed by the boundary) appears
+     * nowhere in the names, values, headers or file data that formatMultipartData would write.
+     * @param boundary          Boundary to check
+     * @param requestList      List of files that will be uploaded
+     * @param allParams         Additional parameter data that will be included
+     * @return true if the boundary can be used safely with this data
+     */
+    public static boolean isBoundaryUnused(String boundary, List<NetworkUploadFile> requestList, Map<String,String> allParams) {
+        final byte[] delimiter = ("--" + boundary).getBytes(StandardCharsets.UTF_8);
+
+        if (allParams != null) {
+            for (Map.Entry<String,String> entry : allParams.entrySet()) {
+                if (containsText(entry.getKey(), delimiter) || containsText(entry.getValue(), delimiter))
+                    return false;
+            }
+        }
+
+        if (requestList != null) {
+            for (NetworkUploadFile file : requestList) {
+                if (containsText(String.valueOf(file.getFieldName()), delimiter)
+                        || containsText(String.valueOf(file.getFileName()), delimiter)
+                        || containsText(String.valueOf(file.getMimeType()), delimiter)
+                        || indexOf(file.getFileData(), delimiter) >= 0)
+                    return false;
+            }
+        }
+
+        return true;
     }
 
     /**
